The login tests check that a wrong SMS code keeps the user on the login screen. They never check that the same screen can still log in afterwards. A failed attempt that leaves the screen stuck would go unnoticed. Add a case for recovering after a rejected code.

The current wrong-code case types a fresh phone and "000000", checks the agreement box and clicks login. It then waits for the "验证码错误" toast and asserts that the activity is not finishing, nothing is saved and nothing is started. That proves the failure is harmless, but nothing exercises the screen after it. If the rejection left something behind, the existing tests would all still pass. Examples are a login button that stays disabled, an in-flight flag that is never reset, or a code button that refuses a second request. Every successful login in this class runs on a freshly built LoginAct.

I want a test that fails once and then succeeds on the very same activity instance. The existing logIn helper already asks for a code, waits for the button to disable, reads the real code from the backend, checks the box, clicks login and returns the started class. So the recovery step is one call. Building a new LoginAct for the second attempt would defeat the purpose, because it throws away exactly the state I want to check. I keep the wrong attempt before any code is requested, as the existing case does, so it is wrong however the backend treats attempts after a send.

The sequence for a new phone is as follows. Login with "000000" ends in the toast "验证码错误" and no started activity. Then logIn(act, phone) sees the toast "验证码发送成功", types the backend's code over the "000000" still in the field and returns ActBuChongAct's name, because a fresh phone leads to profile completion. After that the activity is finishing and LoginUtil.getInfo(app).getPhone() equals the phone. Re-checking the already checked agreement box inside logIn is a no-op, and setText replaces the stale code rather than appending to it. I assert that nothing was started before the retry, so the later started() call can only see the activity opened by the successful login.

No helper needs changing. The class's one-line javadoc lists what it covers, so I extend it to name the retry after a wrong code.

@@ -60,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SMS login, profile completion, the other login buttons, kick-out. */
+/** SMS login, a retry after a wrong code, profile completion, the other login buttons, kick-out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -170,6 +170,24 @@
         assertFalse(LoginUtil.isLogin(app));
         // Nothing saved and nothing started: a failed login leaves the user on this screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        // After the backend rejects a code, the same screen must still ask for a new code and
+        // accept the right one, without being rebuilt.
+        String phone = TestBackend.newPhone();
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(act, R.id.account, phone);
+        type(act, R.id.pwd, "000000");
+        ((CompoundButton) act.findViewById(R.id.check)).setChecked(true);
+        click(act, R.id.login);
+        await(() -> toast().equals("验证码错误"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed attempt must leave nothing behind that blocks asking for a code and logging in.
+        assertEquals(ActBuChongAct.class.getName(), logIn(act, phone));
+        assertTrue(act.isFinishing());
+        assertEquals(phone, LoginUtil.getInfo(app).getPhone());
     }
 
     @Test
